A screen opened through ContainerActivity can be given a data bundle, but a fragment that starts without arguments never receives it: the bundle is silently dropped. Even a fragment that does receive it has no supported way to read it, because the key is private to the activity.

Any hosted fragment should be able to obtain the data its opener supplied, whether or not it already has arguments. A missing or empty bundle should count as no data, and a fragment without arguments should then stay without them. Existing calls to open must keep working unchanged.

The fragmentData parameter of open promises more than the activity delivers. The bundle is put into the launch intent under FRAGMENT_DATA and reaches fetchFragment, but the last step there is fragment?.arguments?.putBundle(FRAGMENT_DATA,fragmentData). The second safe call means that nothing happens when the fragment has no arguments. There is no exception and no log line, so a developer who passes data gets a normal-looking screen that knows nothing about it.

There is a second half to the gap. FRAGMENT_DATA is a private constant in the companion object, so a fragment whose arguments do contain the bundle can only read it by repeating the string literal. Fixing the delivery alone would leave every fragment author to copy that key by hand. I want both sides to belong to the same class: the activity writes the bundle, and a small public function next to open reads it back.

Take a call with type 2, the contact screen, and a bundle that holds "source" = "menu". ContactUsFragment is probably built without arguments, as a plain constructor call normally leaves them null. Under the present lines the putBundle call is then skipped, arguments stays null and "menu" is lost. Under the new lines attachFragmentData creates a Bundle, stores the data under FRAGMENT_DATA and assigns it as the arguments, so fragmentDataOf(fragment) returns a bundle in which "source" is "menu".

The obvious shortcut is to create arguments every time, but that reaches further than needed. HomeActivity opens types 1, 2 and 3 with new Bundle() and a null search model. If an empty bundle also led to new arguments, those three fragments would go from null arguments to non-null ones without any real data behind them, and a fragment that branches on arguments being null could behave differently. So I create arguments only when fragmentData is neither null nor empty. For type 2 with new Bundle(), arguments is null today and stays null, and fragmentDataOf returns null.

A fragment that already has arguments needs separate care. Type 4 comes from ManageAlertsFragment.newInstance, which probably stores the search model in its arguments. Replacing those arguments with a fresh Bundle would discard whatever newInstance put there. I therefore keep the present behaviour in that branch and call putBundle on the existing object, even when fragmentData is null or empty, so the contents of those arguments are the same as today.

That leaves one inconsistency for the reader to smooth over. With an empty bundle, a fragment that has arguments would hold an empty FRAGMENT_DATA entry, while a fragment without them would hold nothing. I apply takeUnless { it.isEmpty } in fragmentDataOf, so both cases return null and a fragment needs only one check. An opener that wants to signal something has to put at least one entry in the bundle, and the documentation of open should say that an empty bundle counts as no data.

I also considered letting the fragment read the data from its activity's intent, because the bundle is already there. That would tie each fragment to being hosted by this activity and bypass the arguments the present code already tries to use. Arguments are also the better place for recreation: the fragment manager saves them and restores them with the fragment, which matters because the activity adds the fragment only on first creation. The assignment happens inside fetchFragment, before the fragment is returned to be added, so setting arguments is still allowed at that point.

The signature of open does not change, so its Java and Kotlin callers compile as before. The new function takes BaseFragment<*,*>, the type fetchFragment already returns, and it is marked @JvmStatic like open so that Java fragments can call it directly on ContainerActivity. The comment that explains why the bundle is skipped becomes false and has to go, and the header comment should mention how the data travels. I also document the parameters of open, because the meaning of fragmentData and the numeric types is exactly what someone using this feature has to look up.

Tests should start the activity with type 2 and a non-empty bundle, and check that fragmentDataOf on the hosted fragment returns the same entry. A second case should use an empty bundle and check that arguments remains null, and a third should omit the bundle with the same expectation. For type 4, a test should confirm that the data arrives and that the entries set by newInstance are still present. It is also worth recreating the activity once and reading the data again from the restored fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment chosen by an integer type carried in the launch intent. open packs the
  * type, an optional data bundle and an optional search model into the intent. onCreate reads them
- * back, and fetchFragment maps the type to a fragment. The result is added to the container only
- * on first creation.
+ * back, and fetchFragment maps the type to a fragment. The data bundle travels in the arguments of
+ * that fragment, which reads it with fragmentDataOf. The result is added to the container only on
+ * first creation.
  */
 package com.ixrotor.main.views.activities
 
@@ -29,6 +30,13 @@
     override fun getLayoutRes(): Int = R.layout.activity_container
     override fun getViewModel(): Class<BaseViewModel> = BaseViewModel::class.java
     override fun getFirebaseScreenName(): String = ""
+
+    /**
+     * Creates the fragment for [fragmentType] and hands it [fragmentData] through its arguments,
+     * so the data is in place before the fragment is added to the container.
+     *
+     * @return the fragment, or null when the type is unknown
+     */
     private fun fetchFragment(fragmentType: Int, fragmentData: Bundle?): BaseFragment<*,*>? {
         // Types 1 to 4 each pick a fragment. Any other value gives null and leaves the container
         // empty; this includes 0, which getInt returns when the FRAGMENT_TYPE extra is missing.
@@ -41,10 +49,24 @@
             4 -> ManageAlertsFragment.newInstance(intent.getParcelableExtra(SEARCH_MODEL))
             else -> null
         }
-        // The data bundle is attached only when the fragment already has arguments; when arguments
-        // are null, the safe call skips it and fragmentData is not passed on.
-        fragment?.arguments?.putBundle(FRAGMENT_DATA,fragmentData)
+        fragment?.let { attachFragmentData(it,fragmentData) }
         return fragment
+    }
+
+    /**
+     * Puts the data bundle into the fragment's arguments. Arguments that the fragment already has
+     * are kept and extended. A fragment without arguments gets new ones only when there is data to
+     * carry, so a null or empty bundle leaves its arguments null.
+     */
+    private fun attachFragmentData(fragment: BaseFragment<*,*>, fragmentData: Bundle?) {
+        val existingArguments = fragment.arguments
+        if (existingArguments != null) {
+            existingArguments.putBundle(FRAGMENT_DATA,fragmentData)
+        } else if (fragmentData != null && !fragmentData.isEmpty) {
+            val newArguments = Bundle()
+            newArguments.putBundle(FRAGMENT_DATA,fragmentData)
+            fragment.arguments = newArguments
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +87,17 @@
 
         private const val SEARCH_MODEL = "SEARCH_MODEL"
         private const val FRAGMENT_TYPE = "FRAGMENT_TYPE"
+        // Key of the data bundle, both in the launch intent and in the fragment's arguments.
         private const val FRAGMENT_DATA = "FRAGMENT_DATA"
 
+        /**
+         * Starts the container with the fragment that [fragmentType] selects.
+         *
+         * @param fragmentType 1 for floor plans, 2 for contact us, 3 for about us, 4 for alerts
+         * @param fragmentData optional data for the fragment, which reads it with [fragmentDataOf];
+         * an empty bundle counts as no data
+         * @param searchModel optional search model, used by type 4 only
+         */
         @JvmStatic
         fun open(activity: HomeActivity, fragmentType: Int,
                  fragmentData: Bundle? =null,searchModel: PropertySearchQueryModel? = null){
@@ -76,5 +107,13 @@
             intent.putExtra(SEARCH_MODEL,searchModel)
             activity.startActivity(intent)
         }
+
+        /**
+         * Returns the data bundle that was passed to [open] for this hosted fragment, or null when
+         * there was none or it was empty.
+         */
+        @JvmStatic
+        fun fragmentDataOf(fragment: BaseFragment<*,*>): Bundle? =
+                fragment.arguments?.getBundle(FRAGMENT_DATA)?.takeUnless { it.isEmpty }
     }
 }
